The swipe helper only reports left and right swipes. A vertical swipe gives no callback at all. With the LIMIT types, vertical travel is treated as noise and ends the gesture. Screens that page up and down, or that want both kinds of swipe, cannot use this class and have to write their own touch handling.

Owners should be able to ask for vertical swipes, or for both axes at once. Existing owners must keep exactly today's left/right behaviour, including today's thresholds and the way the LIMIT types abandon a gesture, and must never receive a direction value they don't expect.

Today setTouchEvent measures one distance, `move`, which is the absolute horizontal gap between m_nStartX and the current x. Every firing decision compares that single value with m_TouchSlopX. The vertical start point m_nStartY is recorded on ACTION_DOWN, but it is only ever used to abandon a gesture. In the LIMIT types, once Math.abs(m_nStartY - ev.getY()) passes m_TouchSlopY, m_isMoving goes false for the rest of the touch. So the vertical axis is hard-wired as the "wrong" direction. Nothing in the class can report an up or down swipe, even though it already tracks all the state needed to do so.

Existing owners must not notice any of this, so vertical reporting has to be opt-in. I add two direction values, GESTURE_DOWN = 2 and GESTURE_UP = 3, next to GESTURE_LEFT = 0 and GESTURE_RIGHT = 1. An owner built through the two current constructors would never receive them. I also add an axis selection: AXIS_HORIZONTAL = 1, AXIS_VERTICAL = 2, and AXIS_BOTH as the union of the two. This is a bit mask rather than a separate boolean per axis, so that one field can answer "is this axis watched" with a single AND. The two existing constructors pass AXIS_HORIZONTAL into init, and a new three-argument constructor takes the axis explicitly. Owners must call that constructor and the AXIS_ constants by name, so those names are part of the task's surface.

The horizontal convention in this class is inverted relative to finger motion. A start x greater than the current x, meaning the finger moved left, is reported as GESTURE_RIGHT. I mirror that for the vertical axis so that one listener can treat both axes alike. On screen, y grows downwards, so a start y greater than the current y means the finger moved up, and that is reported as GESTURE_DOWN. A finger moving down gives GESTURE_UP. I spell this out in the comment on the new constants, because someone reading the names alone would guess the opposite.

The LIMIT types need a more general idea of "off axis". For a horizontal gesture it stays exactly what it is now: vertical travel greater than m_TouchSlopY. For a vertical gesture it becomes horizontal travel greater than m_TouchSlopX. For AXIS_BOTH there is no wrong axis in the old sense. I considered abandoning whenever the smaller axis passes the slop, but then a diagonal drag would never fire, which is the same result with more code. So with both axes watched, LIMIT abandons only when both distances pass their thresholds, that is, when the drag is diagonal enough to be ambiguous. I put this in a small private isOffAxis helper so the ACTION_MOVE branch reads the same as before, with the condition swapped.

The direction decision used to be repeated verbatim in the ACTION_MOVE and ACTION_UP/CANCEL branches. Adding two more directions to both copies would double the duplication. I move the decision into one private fireGesture method. It takes the current x and y and the two distances, calls the listener, and returns whether it fired. The MOVE branch uses that return value to clear m_isMoving, which keeps the existing rule of one callback per touch for MOVE types. Before, the flag was cleared only inside the branch that fired. Now it is cleared only when fireGesture returns true, which is the same condition. The UP branch ignores the return value, because the reset below it clears everything anyway. Both call sites already check m_Listener != null before calling, so the helper doesn't need its own check.

Inside fireGesture, an axis is a candidate only if it is watched and its distance is strictly greater than its slop. This is the same strict comparison `move > m_TouchSlopX` uses today. If both axes qualify, which can only happen with AXIS_BOTH, the longer travel wins. A tie goes to horizontal, so that the historical axis is preferred. With AXIS_HORIZONTAL the vertical candidate is always false. The method then reduces to the old test: fire if moveX > m_TouchSlopX, report GESTURE_RIGHT when m_nStartX > x and GESTURE_LEFT otherwise. That includes the equal-x case falling to LEFT, which only matters in theory since moveX would be zero.

The distances are now computed once at the top of setTouchEvent as moveX and moveY, both from the start point recorded at the last ACTION_DOWN. They have the same quirk as the old `move`: on ACTION_DOWN itself they are measured from whatever the start was before the reset, but that value is never used in the DOWN branch. Computing moveY up front also replaces the inline Math.abs(m_nStartY - ev.getY()) in the limit check, so the limit check and fireGesture share one computed value.

For init I store the axis after masking it with AXIS_BOTH. If the result has no known bit, for example someone passes 0, it falls back to AXIS_HORIZONTAL. Otherwise a gesture built with a bad axis would silently never fire, which is harder to diagnose than getting the default behaviour. Unknown high bits are simply dropped. The thresholds stay four times the scaled touch slop on each axis, read from the same ViewConfiguration call, so vertical swipes need the same distance as horizontal ones.

Here is one example with a slop of 8, so both thresholds are 32. The start is (300, 400) and a move event arrives at (290, 340), so moveX is 10 and moveY is 60. Under the present lines with TYPE_MOVE, nothing fires because 10 is not above 32. With TYPE_LIMIT_MOVE the gesture is abandoned because 60 > 32. Under the new lines with the default axis, both results are identical. With AXIS_VERTICAL and TYPE_MOVE, 60 > 32 and 400 > 340, so the listener gets GESTURE_DOWN once and m_isMoving clears. With AXIS_VERTICAL and TYPE_LIMIT_MOVE, horizontal drift is only 10, so the gesture is not abandoned and GESTURE_DOWN fires as well.

A second example uses AXIS_BOTH and TYPE_LIMIT_UP. The start is (300, 400), a move reaches (250, 350), and the finger lifts there. On the move, moveX and moveY are both 50, both above 32, so the diagonal rule abandons the gesture and the release reports nothing. If instead the move reaches (250, 390), only x passes the threshold. Nothing is abandoned, and on ACTION_UP moveX 50 beats moveY 10, so GESTURE_RIGHT fires, exactly as a horizontal-only gesture would.

Some comments become false and have to follow. The file header says the class turns touches into left or right swipe callbacks. The type comment says LIMIT variants abandon once vertical travel passes the slop. The comment in ACTION_MOVE talks about vertical drift. The comment at the top of setTouchEvent speaks of the horizontal distance only. Each gets reworded to describe the watched axis. The worked example with start 300 and current 250 moves with the direction logic into fireGesture.

Nothing else in the public surface changes. GESTURE_LEFT, GESTURE_RIGHT, the TYPE_ constants, OnGestureListener, both existing constructors and setTouchEvent keep their names, values and signatures. The new fields and constants are additions. The ACTION_UP/CANCEL reset of m_nStartX, m_nStartY and m_isMoving is left alone, so each touch still starts only from a fresh ACTION_DOWN.

A test should pin down several cases. With the two-argument constructor, each of the four types should produce exactly today's callbacks for horizontal, vertical and diagonal drags, including no callback at all for a pure vertical swipe. With AXIS_VERTICAL, an upward finger motion should give GESTURE_DOWN and a downward one GESTURE_UP. MOVE types should fire only once per touch. LIMIT types should abandon on horizontal drift beyond the slop. With AXIS_BOTH, the longer axis should win, a tie should go to horizontal, and LIMIT should abandon only on a drag that passes both thresholds. Passing 0 as the axis should behave like the default.

@@ -1,8 +1,10 @@
 /*
- * Turns a stream of touch events into left or right swipe callbacks. The owner passes each
- * MotionEvent to setTouchEvent: ACTION_DOWN records the start point, then MOVE or UP/CANCEL
- * decides, depending on the type, whether to fire. The distance threshold is read from the main
- * activity's ViewConfiguration, so App's main activity must be set before construction.
+ * Turns a stream of touch events into swipe callbacks. By default only left and right swipes are
+ * reported; a gesture built with an axis can report up and down swipes instead, or both kinds. The
+ * owner passes each MotionEvent to setTouchEvent: ACTION_DOWN records the start point, then MOVE
+ * or UP/CANCEL decides, depending on the type, whether to fire. The distance threshold is read
+ * from the main activity's ViewConfiguration, so App's main activity must be set before
+ * construction.
  */
 package com.talbetec.BRClass.common;
 
@@ -15,8 +17,24 @@
 	static public int GESTURE_LEFT 	= 0;
 	
 	/**
+	 * Vertical results mirror the horizontal ones: a finger moving up is reported as GESTURE_DOWN
+	 * and a finger moving down as GESTURE_UP. They are only reported when the vertical axis is
+	 * watched.
+	 */
+	static public int GESTURE_DOWN	= 2;
+	static public int GESTURE_UP	= 3;
+	
+	/**
+	 * Axes a gesture watches. The two-argument constructors watch AXIS_HORIZONTAL only.
+	 */
+	static public int AXIS_HORIZONTAL	= 1;
+	static public int AXIS_VERTICAL		= 2;
+	static public int AXIS_BOTH			= AXIS_HORIZONTAL | AXIS_VERTICAL;
+	
+	/**
 	 * MOVE types fire while the finger is still moving, and UP types fire on release. The LIMIT
-	 * variants also abandon the gesture once vertical travel passes the slop.
+	 * variants also abandon the gesture once travel off the watched axis passes the slop; when
+	 * both axes are watched, only a drag past the slop on both axes is abandoned.
 	 */
 	static public int TYPE_MOVE			= 0;
 	static public int TYPE_LIMIT_MOVE	= 2;
@@ -29,6 +47,7 @@
 	}
 	
 	private OnGestureListener m_Listener;
+	private int			m_nAxis		= AXIS_HORIZONTAL;
 
 	private boolean 	m_isMoving 	= false;
 	private float 	    m_nStartX 	= 0.0f;
@@ -41,18 +60,29 @@
 	public BRGesture(OnGestureListener event)
 	{
 		m_Listener = event;
-		init(TYPE_MOVE);
+		init(TYPE_MOVE, AXIS_HORIZONTAL);
 	}
 	
 	public BRGesture(int nType, OnGestureListener event)
 	{
 		m_Listener = event;
-		init(nType);
-	}
-	
-	private void init(int nType)
+		init(nType, AXIS_HORIZONTAL);
+	}
+	
+	/**
+	 * Builds a gesture that watches the given axis: AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH.
+	 */
+	public BRGesture(int nType, int nAxis, OnGestureListener event)
+	{
+		m_Listener = event;
+		init(nType, nAxis);
+	}
+	
+	private void init(int nType, int nAxis)
 	{
 		m_nTypeEvent = nType;
+		// An axis value without a known bit falls back to horizontal, the default behaviour.
+		m_nAxis = ((nAxis & AXIS_BOTH) != 0) ? (nAxis & AXIS_BOTH) : AXIS_HORIZONTAL;
 		// The threshold is four times the scaled touch slop. For example, a slop of 8 px gives 32
 		// px on each axis.
 		ViewConfiguration vc = ViewConfiguration.get(App.getMainActivity());
@@ -63,9 +93,9 @@
 	public void setTouchEvent(MotionEvent ev)
 	{
 		int action = ev.getAction();
-		// The horizontal distance is measured from the start point recorded at the last
-		// ACTION_DOWN.
-		float move = Math.abs(m_nStartX - ev.getX());
+		// Both distances are measured from the start point recorded at the last ACTION_DOWN.
+		float moveX = Math.abs(m_nStartX - ev.getX());
+		float moveY = Math.abs(m_nStartY - ev.getY());
 		
 	    switch (action) 
 	    {
@@ -79,31 +109,20 @@
 			
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Once vertical drift passes the threshold, m_isMoving stays false for the rest of
-				// this touch, so no swipe can fire.
+				// Once drift off the watched axis passes the threshold, m_isMoving stays false for
+				// the rest of this touch, so no swipe can fire.
 				if ((m_nTypeEvent == TYPE_LIMIT_MOVE || m_nTypeEvent == TYPE_LIMIT_UP) && 
-					Math.abs(m_nStartY - ev.getY()) > m_TouchSlopY)
+					isOffAxis(moveX, moveY))
 				{
 					m_isMoving = false;
 				}
 				
 				if (m_isMoving == true && m_Listener != null)
 				{
-					if ((m_nTypeEvent == TYPE_MOVE || m_nTypeEvent == TYPE_LIMIT_MOVE) && move > m_TouchSlopX)
+					// Clearing the flag limits a MOVE-type gesture to one callback per touch.
+					if ((m_nTypeEvent == TYPE_MOVE || m_nTypeEvent == TYPE_LIMIT_MOVE) && 
+						fireGesture(ev.getX(), ev.getY(), moveX, moveY))
 					{
-						// A start x greater than the current x means the finger moved left, and
-						// that is reported as GESTURE_RIGHT. For example, start 300 and now 250
-						// gives 50 > 32, so GESTURE_RIGHT.
-						if (m_nStartX > ev.getX())
-						{
-							m_Listener.onGesture(GESTURE_RIGHT);	
-						}
-						else
-						{
-							m_Listener.onGesture(GESTURE_LEFT);
-						}
-						
-						// Clearing the flag limits a MOVE-type gesture to one callback per touch.
 						m_isMoving = false;
 					}
 				}
@@ -115,16 +134,9 @@
 	        {
 	        	if (m_isMoving == true && m_Listener != null)
 	        	{
-					if ((m_nTypeEvent == TYPE_UP || m_nTypeEvent == TYPE_LIMIT_UP) && move > m_TouchSlopX)
+					if (m_nTypeEvent == TYPE_UP || m_nTypeEvent == TYPE_LIMIT_UP)
 					{
-						if (m_nStartX > ev.getX())
-						{
-							m_Listener.onGesture(GESTURE_RIGHT);	
-						}
-						else
-						{
-							m_Listener.onGesture(GESTURE_LEFT);
-						}
+						fireGesture(ev.getX(), ev.getY(), moveX, moveY);
 					}
 	        	}
 	        	
@@ -136,4 +148,57 @@
 	        }
 	    }
 	}
+	
+	private boolean isOffAxis(float moveX, float moveY)
+	{
+		if (m_nAxis == AXIS_VERTICAL)
+		{
+			return moveX > m_TouchSlopX;
+		}
+		
+		if (m_nAxis == AXIS_BOTH)
+		{
+			// With both axes watched, only a diagonal drag is ambiguous enough to abandon.
+			return moveX > m_TouchSlopX && moveY > m_TouchSlopY;
+		}
+		
+		return moveY > m_TouchSlopY;
+	}
+	
+	private boolean fireGesture(float x, float y, float moveX, float moveY)
+	{
+		boolean bHorizontal = (m_nAxis & AXIS_HORIZONTAL) != 0 && moveX > m_TouchSlopX;
+		boolean bVertical   = (m_nAxis & AXIS_VERTICAL) != 0 && moveY > m_TouchSlopY;
+		
+		if (bHorizontal && bVertical)
+		{
+			// The longer travel decides, and a tie goes to the horizontal axis.
+			if (moveX >= moveY)
+			{
+				bVertical = false;
+			}
+			else
+			{
+				bHorizontal = false;
+			}
+		}
+		
+		if (bHorizontal)
+		{
+			// A start x greater than the current x means the finger moved left, and that is
+			// reported as GESTURE_RIGHT. For example, start 300 and now 250 gives 50 > 32, so
+			// GESTURE_RIGHT.
+			m_Listener.onGesture(m_nStartX > x ? GESTURE_RIGHT : GESTURE_LEFT);
+			return true;
+		}
+		
+		if (bVertical)
+		{
+			// Mirrored likewise: a finger moving up (start y greater than current y) is GESTURE_DOWN.
+			m_Listener.onGesture(m_nStartY > y ? GESTURE_DOWN : GESTURE_UP);
+			return true;
+		}
+		
+		return false;
+	}
 }
